The npc25 enemy has its whole attack pattern fixed in its code. It always descends 200 units, sways 100 units to either side of its spawn point, and fires four volleys of five bullets each time it pauses. A level that wants a shallower entry, a narrower sway, a shorter pause or a thinner or wider spread has to copy the class.

I want level code to be able to choose those four values when it spawns one of these enemies. Existing spawns, which pass only a position, must behave exactly as they do now.

Today upDate moves the enemy through three states. In status 0 it falls until `y >= yuanY + 200`. In status 1 it drifts down and to the right until `x >= yuanX + 100`. In status 2 it drifts up and to the left until `x <= yuanX - 100`, and then it flips back to status 1. When `fire` is set, movement stops and `fireTime` counts up. While `fireTime < 130`, every frame with `fireTime % 40 == 1` creates five bullets: one at the centre, two at x+30 and x+60 raised 20 and 40, and two at x-30 and x-60 raised the same. Once `fireTime > 130`, the counter resets and the enemy moves again. Every one of these distances and counts is a literal, so there is no way to vary the pattern from the spawning side.

The numbers fall into four independent knobs: descent depth, sway half-width, volleys per pause, and bullet pairs per volley. The window length of 130 is not really a separate choice. With a 40-frame gap, the last of four shots lands on frame 121, and the pause ends ten frames later. I derive it from the volley count instead of exposing it: the end mark becomes `VOLLEY_GAP * (volleys - 1) + VOLLEY_TAIL`, which is 40 * 3 + 10 = 130 with the defaults. That keeps any volley count consistent. The shot condition `fireTime % VOLLEY_GAP == 1` combined with `fireTime < fireEnd` fires exactly `volleys` times, at 1, 41, 81 and so on. The next candidate frame, 40 * volleys + 1, is always past the end mark.

The spread also follows a pattern: pair k sits k*30 units out and k*20 units higher. So the five literal `create` calls become the centre call plus two loops over k from 1 to `wings`, one for the right side and one for the left. I keep right-before-left order on purpose. The present code creates centre, +30, +60, -30, -60. A single interleaved loop would produce centre, +30, -30, +60, -60, which could hand the bullets to different slots in the bullet manager. With two loops and `wings` = 2, the call sequence and coordinates are identical to today's.

For construction, the existing `npc25(float _x, float _y)` has to keep working, because the manager creates this enemy with `new npc25(_x, _y)`. I move the body into a six-argument constructor and let the two-argument one delegate with `this(...)`, passing static default constants: 200, 100, 4 and 2. Static fields may be referenced in an explicit constructor invocation, so this compiles. The hp setup, image, `v`, `fire`, `fireTime` and `bigOrSmall` assignments stay in the shared body. Every spawn therefore goes through the same initialisation.

I considered making these instance fields that callers assign after construction. That would leave `fireEnd` stale unless it were recomputed on every frame or behind a setter. It also invites half-configured enemies. Passing everything through the constructor keeps the derived value correct from the first frame, and it matches how the manager already spawns npcs with position only.

Input cleaning matters because the values feed comparisons directly. A negative descent or sway makes no geometric sense, so both clamp to zero with `Math.max(0, ...)`. Volleys below one clamp to one. With zero volleys the end mark would be -30, and the npc would pause for a single frame and never shoot, which would be a silent surprise. Wings below zero clamp to zero, so a volley always has at least the centre bullet. I keep the clamping rules in a comment above the constructor so a level author knows what happens with odd input.

A sway of zero is worth thinking through. In status 1, x starts at `yuanX`, moves right on the first frame, and at once satisfies `x >= yuanX + 0`. Status 2 then moves it left until `x <= yuanX`. The enemy jitters around its column while still drifting vertically a little. That is odd but harmless, and it is what a level asking for no sway would get, so I don't special-case it.

A descent of zero means the very first status-0 frame moves y down by `0.4f * MainGame.lastTime()` and then finds `y >= yuanY + 0`, so the enemy goes straight into swaying. Again that is the literal meaning of the request.

The `btTime % 100` trigger for a pause is left alone. It counts swaying frames and is independent of the four knobs. Folding it in would widen the scope without a clear need. The same goes for the hp table and the reward code: none of it depends on the pattern shape.

One boundary I preserve exactly: on the frame where `fireTime == fireEnd`, neither branch runs, just as nothing happens at 130 today. The reset happens on the following frame. So with the defaults the pause still lasts until `fireTime` reaches 131. Any test comparing old and new timing should see the same frame counts.

Concrete example with the default spawn at (240, -50). The enemy falls until y reaches at least 150, then sways between x ≥ 340 and x ≤ 140. Each pause creates bullets on `fireTime` 1, 41, 81 and 121. Each volley has five bullets at x offsets 0, +30, +60, -30, -60, with rises of 0, 20, 40, 20, 40. That is identical under both the present and the new lines, because the defaults reproduce every literal.

Now a custom spawn at (240, -50) with descent 120, sway 60, two volleys and one wing. Under the new lines it stops descending once y ≥ 70 and sways between x ≥ 300 and x ≤ 180. `fireEnd` is 40 * 1 + 10 = 50, so shots come on frames 1 and 41, and the pause ends on frame 51. Each volley is three bullets: the centre one, one at x+30 raised 20, and one at x-30 raised 20. There is no way to express this today.

Besides the constructor, fields, movement thresholds and fire block, the comments have to follow the code. The file header currently states 200 units, four volleys and five bullets as fixed facts. The status-0 comment names yuanX+100 and yuanX-100. The fire-block comment lists 1, 41, 81 and 121 with 30 and 60 unit offsets. Each of these gets rewritten to describe the configurable values, with the defaults given as the example.

A test should pin down four things. First, a two-argument enemy produces the same sequence of `create` calls, positions and frame numbers as before across one full pause. Second, `volleys` = 1 gives one shot and a pause ending at frame 11. Third, `wings` = 0 gives only the centre bullet. Fourth, negative arguments clamp as documented, so that `fireEnd` never drops below `VOLLEY_TAIL`.

@@ -1,9 +1,12 @@
 /*
- * An enemy that descends 200 units from its spawn point, then sways diagonally around it and
- * pauses to fire a V-shaped spread of five bullets four times. upDate handles movement, the shot
- * timer and the volley in that order. While fire is set the npc stops moving and btTime stops
- * counting. hitCheck subtracts damage for each kind of player bullet, and upDate adds experience
- * and coins whenever hp is at or below zero while tt.visible() holds.
+ * An enemy that descends from its spawn point, then sways diagonally around it and pauses to
+ * fire V-shaped spreads of bullets. By default it descends 200 units, sways 100 units to each
+ * side and fires four volleys of five bullets per pause; the six-argument constructor lets a
+ * level choose the descent depth, the sway half-width, the volleys per pause and the bullet
+ * pairs per volley. upDate handles movement, the shot timer and the volley in that order. While
+ * fire is set the npc stops moving and btTime stops counting. hitCheck subtracts damage for each
+ * kind of player bullet, and upDate adds experience and coins whenever hp is at or below zero
+ * while tt.visible() holds.
  */
 package com.cymevo.template.game.Npc;
 
@@ -21,11 +24,38 @@
 	float v;
 	boolean fire;
 	int fireTime;
+	// Shape of the pattern. The two-argument constructor uses the DEFAULT_ values.
+	static final float DEFAULT_DESCEND = 200;
+	static final float DEFAULT_SWAY = 100;
+	static final int DEFAULT_VOLLEYS = 4;
+	static final int DEFAULT_WINGS = 2;
+	// Frames between volleys in one pause, and the frames the npc still waits after the last one.
+	static final int VOLLEY_GAP = 40;
+	static final int VOLLEY_TAIL = 10;
+	// Each bullet pair k sits k*WING_DX units to the side and k*WING_DY units higher.
+	static final float WING_DX = 30;
+	static final float WING_DY = 20;
+	float descend;
+	float sway;
+	int volleys;
+	int wings;
+	int fireEnd;
 
 	public npc25(float _x, float _y) {
+		this(_x, _y, DEFAULT_DESCEND, DEFAULT_SWAY, DEFAULT_VOLLEYS, DEFAULT_WINGS);
+	}
+
+	// _descend and _sway below zero count as zero, _volleys below one counts as one and _wings
+	// below zero counts as zero, so every pause fires at least one volley with its centre bullet.
+	public npc25(float _x, float _y, float _descend, float _sway, int _volleys, int _wings) {
 		x = yuanX = _x;
 		y = yuanY = _y;
 		status = 0;
+		descend = Math.max(0, _descend);
+		sway = Math.max(0, _sway);
+		volleys = Math.max(1, _volleys);
+		wings = Math.max(0, _wings);
+		fireEnd = VOLLEY_GAP * (volleys - 1) + VOLLEY_TAIL;
 		// 120 remains the health when tt.guankaDa is outside 1 to 5. Otherwise it becomes a
 		// per-level base times tt.hpOfNpc.
 		hp=120;
@@ -61,21 +91,21 @@
 		if (!fire) {
 			if (status == 0) {
 				y += 0.4f * MainGame.lastTime();
-				// Status 0 is the descent. Status 1 and 2 swing between yuanX+100 and yuanX-100,
-				// moving down-right and then back up-left.
-				if (y >= yuanY + 200) {
+				// Status 0 is the descent of descend units. Status 1 and 2 swing between
+				// yuanX+sway and yuanX-sway, moving down-right and then back up-left.
+				if (y >= yuanY + descend) {
 					status = 1;
 				}
 			} else if (status == 1) {
 				x += 0.05 * MainGame.lastTime();
 				y += 0.02f * MainGame.lastTime();
-				if (x >= yuanX + 100) {
+				if (x >= yuanX + sway) {
 					status = 2;
 				}
 			} else if (status == 2) {
 				x -= 0.05 * MainGame.lastTime();
 				y -= 0.02f * MainGame.lastTime();
-				if (x <= yuanX - 100) {
+				if (x <= yuanX - sway) {
 					status = 1;
 				}
 			}
@@ -89,18 +119,21 @@
 		}
 		if (fire) {
 			fireTime++;
-			if (fireTime < 130) {
-				// Shots fire at fireTime 1, 41, 81 and 121, four volleys in all. Each volley puts
-				// one bullet at the centre and pairs 30 and 60 units to each side, raised 20 and
-				// 40 units.
-				if (fireTime % 40 == 1) {
+			if (fireTime < fireEnd) {
+				// Shots fire at fireTime 1, 1+VOLLEY_GAP and so on, volleys times in all; with the
+				// defaults that is 1, 41, 81 and 121. Each volley puts one bullet at the centre and
+				// wings pairs to each side, pair k sitting k*WING_DX units out and k*WING_DY units
+				// higher, right side first.
+				if (fireTime % VOLLEY_GAP == 1) {
 					tt.npcbtmng.create(1, x, y + imHeight / 2, 0);
-					tt.npcbtmng.create(1, x + 30, y + imHeight / 2 - 20, 0);
-					tt.npcbtmng.create(1, x + 60, y + imHeight / 2 - 40, 0);
-					tt.npcbtmng.create(1, x - 30, y + imHeight / 2 - 20, 0);
-					tt.npcbtmng.create(1, x - 60, y + imHeight / 2 - 40, 0);
-				}
-			} else if (fireTime > 130) {
+					for (int k = 1; k <= wings; k++) {
+						tt.npcbtmng.create(1, x + k * WING_DX, y + imHeight / 2 - k * WING_DY, 0);
+					}
+					for (int k = 1; k <= wings; k++) {
+						tt.npcbtmng.create(1, x - k * WING_DX, y + imHeight / 2 - k * WING_DY, 0);
+					}
+				}
+			} else if (fireTime > fireEnd) {
 				fireTime = 0;
 				fire = false;
 
